Adding several user accounts to a workload today takes one call per account, and each call sends its own "userAccounts" change event. Callers want to add a whole batch in one step, with listeners seeing one change from the old list to the final one.

The public method that adds one account to the list is addToUserAccounts. It checks disposal and delegates to internalAddToUserAccounts. That method copies the current list, adds a single element and fires "userAccounts" with the copy as old value and the live list as new value. Adding n accounts therefore fires n events. Starting from [u1] and adding u2 and u3, listeners get old [u1] / new [u1,u2], then old [u1,u2] / new [u1,u2,u3]. The intermediate state is meaningless to a listener that only reacts to the batch. setUserAccounts cannot help, because it clears the list first and then adds one by one.

I want a bulk add that mirrors the existing pair. The public addAllToUserAccounts calls checkDisposed and then internalAddAllToUserAccounts. The internal method follows internalAddToUserAccounts exactly. In mapping mode it only calls addAll on the list. Otherwise it takes the same pre-change copy, using copy() for an AbstractOppositeDtoList and a new ArrayList for anything else, then calls addAll and fires once. With the same [u1] and [u2,u3], listeners now get a single event, old [u1] and new [u1,u2,u3]. I considered making setUserAccounts use the new method. That would change the number of events existing callers of setUserAccounts see, so I leave it alone. The parameter is a List, like setUserAccounts, so no new import is needed.

Edge cases. A null argument returns quietly from the public method, unlike setUserAccounts, which clears the list before returning on null. An empty list leaves the content unchanged, so the copy equals the live list and PropertyChangeSupport delivers nothing. Passing this DTO's own getUserAccounts() view appends a second copy of the current entries. ArrayList.addAll reads the source into an array before growing, so it does not loop. Existing addToUserAccounts and removeFromUserAccounts callers are untouched.

A test should pin down several things. Adding [u2,u3] to [u1] yields exactly one "userAccounts" event with old [u1] and new [u1,u2,u3]. An empty or null argument fires nothing. The call throws the usual RuntimeException after dispose. In mapping mode the list grows without any event.

@@ -149,6 +149,17 @@
     internalRemoveFromUserAccounts(userAccounts);
   }
   
+  /**
+   * Adds all given accounts at once; listeners receive a single "userAccounts" event.
+   */
+  public void addAllToUserAccounts(final List<UserAccountDto> userAccounts) {
+    checkDisposed();
+    if (userAccounts == null) {
+      return;
+    }
+    internalAddAllToUserAccounts(userAccounts);
+  }
+  
   public void internalAddToUserAccounts(final UserAccountDto userAccounts) {
     List<UserAccountDto> oldValue = null;
     
@@ -167,6 +178,24 @@
       oldValue = new ArrayList<UserAccountDto>(internalGetUserAccounts());
     }
     internalGetUserAccounts().add(userAccounts);
+    firePropertyChange("userAccounts", oldValue, internalGetUserAccounts());
+  }
+  
+  public void internalAddAllToUserAccounts(final List<UserAccountDto> userAccounts) {
+    List<UserAccountDto> oldValue = null;
+    
+    if (MappingContext.isMappingMode()) {
+      internalGetUserAccounts().addAll(userAccounts);
+      return;
+    }
+    // An empty batch leaves the list equal to the copy, so no event is delivered.
+    if (internalGetUserAccounts() instanceof AbstractOppositeDtoList) {
+      oldValue = ((AbstractOppositeDtoList<UserAccountDto>)internalGetUserAccounts()).copy();
+    }
+    else {
+      oldValue = new ArrayList<UserAccountDto>(internalGetUserAccounts());
+    }
+    internalGetUserAccounts().addAll(userAccounts);
     firePropertyChange("userAccounts", oldValue, internalGetUserAccounts());
   }
 
